The driver ratings screen has no proper way to bring its content up to date while it is open. Calling fetchDriverRatings again reloads only the service evaluation and raises the loading state as if the screen were opening, while the reviews already loaded stay as they were. A pull-to-refresh needs one call that reloads the evaluation and the reviews together, leaves the loading state alone, and emits on loaded once the evaluation request has ended, whether it succeeded or failed. Asking again while that request is running should do nothing. The first load must behave exactly as it does today.

The view model has one entry point for loading, fetchDriverRatings, and it is built for opening the screen. It sends true to the loading channel before launching, asks the repository for the evaluation, sends either the evaluation or an error signal, and then sends false to loading. DriverRatingsActivity calls it. Nothing in that function touches the reviews, which come from a separate Pager whose flow is cached in viewModelScope.

That caching is what makes the gap real. Suppose the screen holds evaluation A and a first set of reviews, and a customer then leaves a new review. Calling fetchDriverRatings a second time gives true on loading, evaluation B on ratings, and false on loading. The reviews flow keeps serving the pages it already has, so the summary reflects the new review while the list below it does not. The screen also goes through its opening loading state, which is heavier than a pull gesture calls for, since the gesture normally brings its own indicator.

I want a second public function, refreshDriverRatings, next to the existing one. I prefer that to a boolean parameter on fetchDriverRatings, because the two calls differ in more than the loading flag: one also reloads the reviews, refuses to overlap itself and reports its end on another channel. A flag would leave one function with two sets of rules. The existing function keeps its signature, so the call in the activity compiles and behaves as before. The constructor is not touched either, so the provider that builds the view model is unaffected.

The repository call and its two outcomes are the same for both paths, so I move them into a private suspend function, loadEvaluation. fetchDriverRatings still sends true first, then runs the request on the IO context, then sends the result or the error, then sends false. The order of signals is unchanged, and both paths ask for the evaluation with the same BasePagingArgs(1, 20), so they cannot drift apart later.

For the reviews, the paging library already has the right mechanism: invalidating the current source makes the pager ask its factory for a new one. The factory here creates a PageLoader on each call, so all I need is to remember the latest one and call invalidate on it. The alternative is to send on the refresh channel and leave the activity to refresh its adapter. That splits one operation across two classes, and I would have to check what the activity does with that signal first. Rebuilding the Pager from a trigger flow would also work, but it is more machinery than one remembered reference. I mark the reference volatile because the factory may run on a different thread from the one that asks for the refresh.

If nobody has collected reviews yet, the factory has not run and the reference is null. The safe call then does nothing, which is correct, because the first collection loads fresh pages anyway. Whether the list keeps its scroll position after invalidation depends on the refresh key that PageLoader supplies, and that still has to be checked on the screen.

The end of a refresh needs a signal that is not loading. The loaded flow already exists, and fetchDriverRatings does not send to it, so it suits this purpose without a new channel. It means that the evaluation request has ended, not that the reviews have arrived, since those report their own progress through paging load states. On a failed refresh the screen gets one signal on error and one on loaded, and nothing goes to ratings, so the view model does not replace an evaluation that was already delivered. How the activity draws an error over existing content is probably worth a look when the gesture is wired up.

Overlap needs some care. Two quick pulls should not start two requests, so I keep the Job and return early while it is active. Cancelling the earlier request and starting again is tempting, but the repository returns a Result, and if it wraps a cancellation as a failure, the cancelled request could send a false error. Ignoring the second call is simpler, and the first request's loaded signal still stops the indicator for both pulls.

There is a small trap in where loaded is sent. If it were the last statement inside the coroutine, the job would still be active for a moment afterwards, and a pull in that moment would be ignored with no later signal to stop its indicator. Sending it from invokeOnCompletion avoids this, because the job is no longer active by then. The handler also runs if the job has already finished when it is attached, so a test dispatcher that runs eagerly still gets the signal.

A test should pin down that a refresh with a successful repository gives the new evaluation on ratings, one value on loaded and nothing on loading, and that a failing one gives error and loaded. It should hold a request open, call refresh twice and see a single repository call for the evaluation, then complete it and see that a third call starts another. One more case should collect reviews, refresh, and check that pages are requested again. The existing sequence of fetchDriverRatings, true, result, false, deserves an assertion too, together with loaded staying silent.

@@ -1,5 +1,7 @@
 /*
- * Loads the driver's service evaluation once and exposes a paged stream of reviews.
+ * Loads the driver's service evaluation and exposes a paged stream of reviews. The first load goes
+ * through fetchDriverRatings, and refreshDriverRatings later reloads the evaluation and the reviews
+ * together without touching loading, sending to loaded when the evaluation request has ended.
  * fetchDriverRatings sends true to loading, runs the repository call on the IO context, and sends
  * either the result to ratings or a signal to error before sending false to loading. Every channel
  * is conflated, so a value sent before anyone collects is kept but replaced by any newer one.
@@ -20,6 +22,7 @@
 import app.driver.ServiceEvaluationRepository
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,6 +37,15 @@
 
     private val disposables = CompositeDisposable()
 
+    private var refreshJob: Job? = null
+
+    /**
+     * The source behind the reviews shown now, or null until reviews is first collected. It is
+     * volatile because the pager may call its factory on another thread.
+     */
+    @Volatile
+    private var reviewSource: PageLoader? = null
+
     /**
      * Only the latest evaluation waits here, and a second observer of ratings will not get a value
      * the first has already taken.
@@ -47,6 +59,10 @@
     private val _refresh = Channel<Unit>(Channel.CONFLATED)
     val refresh: Flow<Unit> = _refresh.receiveAsFlow()
 
+    /**
+     * Signals that the evaluation request of a refresh has ended, with or without success. The
+     * first load reports through loading instead.
+     */
     private val _loaded = Channel<Unit>(Channel.CONFLATED)
     val loaded: Flow<Unit> = _loaded.receiveAsFlow()
 
@@ -58,13 +74,7 @@
         // conflated channel does not suspend.
         _loading.trySend(true)
         viewModelScope.launch(coroutineContextProvider.ioContext) {
-            repository.fetchServiceEvaluation(
-                BasePagingArgs(1, 20)
-            ).onSuccess {
-                _ratings.trySend(it)
-            }.onFailure { error ->
-                _error.trySend(Unit)
-            }
+            loadEvaluation()
             // This runs after either branch of the Result, so a success or a failure both end the
             // loading state.
             _loading.trySend(false)
@@ -72,13 +82,42 @@
     }
 
     /**
+     * Reloads the evaluation and the reviews for a screen that already shows them. A call made
+     * while an earlier refresh is still waiting for its evaluation is ignored.
+     */
+    fun refreshDriverRatings() {
+        if (refreshJob?.isActive == true) return
+        reviewSource?.invalidate()
+        val job = viewModelScope.launch(coroutineContextProvider.ioContext) {
+            loadEvaluation()
+        }
+        refreshJob = job
+        // The job is no longer active when this runs, so a refresh asked for in answer to loaded
+        // is never ignored.
+        job.invokeOnCompletion {
+            _loaded.trySend(Unit)
+        }
+    }
+
+    private suspend fun loadEvaluation() {
+        repository.fetchServiceEvaluation(
+            BasePagingArgs(1, 20)
+        ).onSuccess {
+            _ratings.trySend(it)
+        }.onFailure {
+            _error.trySend(Unit)
+        }
+    }
+
+    /**
      * The factory makes a new PageLoader each time the pager needs a fresh source. cachedIn keeps
-     * loaded pages in viewModelScope, so a collector that returns gets them without a reload.
+     * loaded pages in viewModelScope, so a collector that returns gets them without a reload. The
+     * newest source is remembered so that refreshDriverRatings can invalidate it.
      */
     val reviews: Flow<PagingData<String>> = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
-            PageLoader(20, repository)
+            PageLoader(20, repository).also { reviewSource = it }
         }
     ).flow
         .cachedIn(viewModelScope)
